The recurring-charge settings tests only check a save against the state the screen holds straight after pressing save. Nothing checks that the saved threshold, amount, card and enable flag come back from the server when the screen is opened again. Nothing checks that a refused save leaves the stored setting untouched, or that a screen can still save after refusing once. The fee checks also cover a single amount per card. This coverage is wanted because the settings drive real charges, and a save that only looks right in memory would go unnoticed.

Today each settings test opens the screen through openRecurringSettings, which signs in, clicks the recurring-settings button and waits for two things. The card type list must reach two entries and the threshold field must be non-empty. After that, recurringSettingsLoadAndSave picks spinner position 1, types "5" and "30", unticks the enable box and presses save. It waits for the "Settings Saved Successfully" toast and for MainActivity.AccountRecurringSettings.get(0).CardNo to become 1005, then reads that same in-memory setting and the same screen's fields. What the server stored is only seen through the reload that the save itself triggers, on the activity that made the save. If the screen showed the right values but the server kept something else, these asserts would still pass. A fresh screen would be the first place to show the mismatch, and no test opens one.

The refusal side has a similar gap. feeIsAmexAwareAndEmptyFieldsAreRefused checks that an empty threshold or amount sets a field error and that no toast appears. It does not check that nothing reached the server, and it does not check that the screen still saves once both fields are filled again. A refusal that leaves a stuck flag behind, or a refusal that still sends a partial save, would slip through.

The fee part of that test checks only amount 100. It gives "2.35" on card 0 and "3.35" on card 1. The file already holds two more amount and fee pairs. The loaded setting has amount 25 with fee 0.70. The save in the first test stores amount 30 on the second card with ConFee 1.11, as its comment says. Both fit a fee that rises with the amount at a rate set by the card and carries a fixed part, so they probably come from the same calculation the screen runs on each amount change. Checking them on the live screen ties the screen's own figures to what gets stored.

I want to keep every existing check and add the missing ones. Three small helpers make the new tests readable and stop the same cast-and-parse line from appearing many times.

The first helper, number, parses a field's text as a double. It replaces the repeated Double.parseDouble(field(...).getText().toString()) calls. Each comparison keeps its value and its 0.001 tolerance, so no check is loosened. The string comparisons "2.35", "102.35", "3.35" and "103.35" stay exactly as they are, because turning them into numeric checks would loosen them.

The second helper, saveSettings, performs the whole save sequence in the order the first test uses today. It picks the spinner position first, then fills threshold and amount, then sets the enable box, and then presses save. The order matters because the fee follows each change of amount and depends on the chosen card, so the card must be picked before the amount is typed. The helper then waits for the success toast and for the reloaded setting to carry the expected card number, and idles. I carry the existing comment about the toast arriving before the reloaded setting into the helper's description, so the reason for the second wait is not lost. recurringSettingsLoadAndSave then calls saveSettings(tabs, 1, "5", "30", false, 1005) and keeps all its asserts afterwards: card 1005, Enabled 0, ConFee 1.11, threshold 5.0 and spinner position 1.

The helper has one limit I should respect. Once the toast has said "Settings Saved Successfully" in a test, the toast wait passes immediately for any later save in that test. In each test I therefore save through the helper once only, and the CardNo wait still guards the reload.

The third helper, assertFee, picks a card and types an amount. It then checks the fee and checks that the total is the amount plus the fee, both numerically. That matches the total rule that the existing comment spells out for 100 + 2.35 = 102.35. The fee test calls it for 25 on card 0 and expects 0.70 and a total of 25.70. It calls it for 30 on card 1 and expects 1.11 and a total of 31.11. I compare numerically here on purpose. The screen shows "2.35" with two decimals, so "0.70" is likely, but the file only ever parses that value as a number, and I do not want the new check to depend on a format the file never shows.

For the round trip, a new test opens the screen and saves card position 1 with threshold "7.5", amount "30" and the box unticked. It then calls openRecurringSettings again. signIn builds a new tabs activity whose threshold field is empty until the stored setting loads. The wait in openRecurringSettings therefore really waits for the server's values and not for left-over fields, even though the static card type list already has two entries. After an idle, so that the spinner selection from the load has settled as it does after idle in the first test, the test checks the following. The threshold is 7.5, the amount is 30.0, the fee is 1.11, the box is unticked, the spinner is at position 1, and the static setting has CardNo 1005 and Enabled 0. The threshold 7.5 differs from the 5 used elsewhere, so a fractional value has to survive storage too. That needs assertFalse, so the import of it is added beside the other Assert imports. Signing in twice in one test probably works the same way as the single sign-in the other tests use, but that still has to be confirmed when the test runs.

For an input like this one, the present lines would type 7.5 and 30 into the first activity's fields, and their only evidence of storage would be the reload on that activity. With the new test, the same values must appear on a second, freshly built screen. A server that kept the old threshold of 10 would make the reopened threshold read 10.0 and fail.

The refused-save test opens the screen and picks position 1. It clears the threshold, types "30" and presses save. It checks the "Please Enter threshold amount" error as the fee test already does, idles and reopens the screen. The stored setting must still show what it loaded with at the start of the first test: threshold 10.0, amount 25.0 and the box ticked. The card must not be 1005. The first test's comment says that the CardNo wait keeps the asserts from reading the setting stored before the save, so the stored card before any save is not 1005. I state that as a difference and do not name the earlier card, because its number does not stand anywhere in the file.

In the fee test, after the existing assertNull on the toast and before the back button, I add one accepted save through saveSettings(tabs, 1, "5", "30", true, 1005). It then checks Enabled 1 and ConFee 1.11 on the reloaded setting. This shows that the two refusals leave nothing behind that blocks a later save. The existing toast check still runs first, so it still proves that the refusals themselves showed no toast. The back-button check that follows stays the same, and the spinner must still vanish afterwards.

The no-cards test and the add-funds test are not part of this purpose, so they stay as they are. The server data is probably reset between tests by CafeTestBase, since the first test relies on loading threshold 10 and the new tests rely on the same starting point. I leave that assumption as the present tests already make it.

@@ -9,6 +9,7 @@
 
 import static com.fenvitor.chalkablecafeparent.AccountsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,37 @@
 
     static EditText field(LaunchingFragmentActivity tabs, int id) {
         return (EditText) tabs.findViewById(id);
+    }
+
+    static double number(LaunchingFragmentActivity tabs, int id) {
+        return Double.parseDouble(field(tabs, id).getText().toString());
+    }
+
+    /**
+     * Picks the card at the given spinner position, fills the two amounts, sets the enable box and
+     * presses save. The toast comes first and the reloaded setting with the chosen card's number
+     * later, so the second wait keeps callers from reading the setting stored before the save.
+     * Once the success toast has been shown in a test the first wait passes at once, so each test
+     * saves through this only once.
+     */
+    static void saveSettings(LaunchingFragmentActivity tabs, int position, String threshold, String amount,
+            boolean enabled, int cardNo) {
+        ((Spinner) tabs.findViewById(R.id.cc_list)).setSelection(position);
+        field(tabs, R.id.txtThresholdAmount).setText(threshold);
+        field(tabs, R.id.txtAmount).setText(amount);
+        ((CheckBox) tabs.findViewById(R.id.checkBox_enable_cc_rec_charge)).setChecked(enabled);
+        tabs.findViewById(R.id.button_save_settings).performClick();
+        waitFor(() -> "Settings Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> MainActivity.AccountRecurringSettings.get(0).CardNo == cardNo);
+        idle();
+    }
+
+    /** Picks a card, types an amount and checks the fee shown and the total of amount plus fee. */
+    static void assertFee(LaunchingFragmentActivity tabs, int position, String amount, double fee) {
+        ((Spinner) tabs.findViewById(R.id.cc_list)).setSelection(position);
+        field(tabs, R.id.txtAmount).setText(amount);
+        assertEquals(fee, number(tabs, R.id.txtConvenienceFee), 0.001);
+        assertEquals(Double.parseDouble(amount) + fee, number(tabs, R.id.txtTotalAmount), 0.001);
     }
 
     static LaunchingFragmentActivity openRecurringSettings() {
@@ -53,29 +85,39 @@
     @Test
     public void recurringSettingsLoadAndSave() {
         LaunchingFragmentActivity tabs = openRecurringSettings();
-        assertEquals(10.0, Double.parseDouble(field(tabs, R.id.txtThresholdAmount).getText().toString()), 0.001);
-        assertEquals(25.0, Double.parseDouble(field(tabs, R.id.txtAmount).getText().toString()), 0.001);
-        assertEquals(0.70, Double.parseDouble(field(tabs, R.id.txtConvenienceFee).getText().toString()), 0.001);
+        assertEquals(10.0, number(tabs, R.id.txtThresholdAmount), 0.001);
+        assertEquals(25.0, number(tabs, R.id.txtAmount), 0.001);
+        assertEquals(0.70, number(tabs, R.id.txtConvenienceFee), 0.001);
         assertTrue(((CheckBox) tabs.findViewById(R.id.checkBox_enable_cc_rec_charge)).isChecked());
 
-        ((Spinner) tabs.findViewById(R.id.cc_list)).setSelection(1);
-        field(tabs, R.id.txtThresholdAmount).setText("5");
-        field(tabs, R.id.txtAmount).setText("30");
-        ((CheckBox) tabs.findViewById(R.id.checkBox_enable_cc_rec_charge)).setChecked(false);
-        tabs.findViewById(R.id.button_save_settings).performClick();
-        // The toast comes first and the reloaded setting with CardNo 1005 later, so the second
-        // wait keeps the asserts from reading the setting stored before the save.
-        waitFor(() -> "Settings Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> MainActivity.AccountRecurringSettings.get(0).CardNo == 1005);
-        idle();
+        saveSettings(tabs, 1, "5", "30", false, 1005);
         AccountRecurringSetting saved = MainActivity.AccountRecurringSettings.get(0);
         assertEquals(1005, (int) saved.CardNo);
         assertEquals(0, (int) saved.Enabled);
         // ConFee is now the fee for the saved amount of 30 on the second card, not the 0.70 loaded
         // at the start.
         assertEquals(1.11, saved.ConFee, 0.001);
-        assertEquals(5.0, Double.parseDouble(field(tabs, R.id.txtThresholdAmount).getText().toString()), 0.001);
+        assertEquals(5.0, number(tabs, R.id.txtThresholdAmount), 0.001);
         assertEquals(1, ((Spinner) tabs.findViewById(R.id.cc_list)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void savedSettingsComeBackOnReopening() {
+        LaunchingFragmentActivity tabs = openRecurringSettings();
+        saveSettings(tabs, 1, "7.5", "30", false, 1005);
+        // A fresh sign-in builds a new tabs activity whose fields stay empty until the stored
+        // setting loads, so everything read below comes from the server and not from the screen
+        // that made the save.
+        LaunchingFragmentActivity reopened = openRecurringSettings();
+        idle();
+        assertEquals(7.5, number(reopened, R.id.txtThresholdAmount), 0.001);
+        assertEquals(30.0, number(reopened, R.id.txtAmount), 0.001);
+        assertEquals(1.11, number(reopened, R.id.txtConvenienceFee), 0.001);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox_enable_cc_rec_charge)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.cc_list)).getSelectedItemPosition());
+        AccountRecurringSetting loaded = MainActivity.AccountRecurringSettings.get(0);
+        assertEquals(1005, (int) loaded.CardNo);
+        assertEquals(0, (int) loaded.Enabled);
     }
 
     @Test
@@ -92,6 +134,10 @@
         field(tabs, R.id.txtAmount).setText("100");
         assertEquals("3.35", field(tabs, R.id.txtConvenienceFee).getText().toString());
         assertEquals("103.35", field(tabs, R.id.txtTotalAmount).getText().toString());
+        // The other amounts in these tests fit the same two cards: 25 on card 0 gives the 0.70
+        // that the stored setting loads with, and 30 on card 1 gives the 1.11 stored after a save.
+        assertFee(tabs, 0, "25", 0.70);
+        assertFee(tabs, 1, "30", 1.11);
 
         field(tabs, R.id.txtThresholdAmount).setText("");
         tabs.findViewById(R.id.button_save_settings).performClick();
@@ -103,11 +149,35 @@
         // Both refused saves only set field errors; after idling, no toast may have been shown.
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // With both fields filled again the same screen saves: the refusals leave nothing behind
+        // that blocks a later save.
+        saveSettings(tabs, 1, "5", "30", true, 1005);
+        assertEquals(1, (int) MainActivity.AccountRecurringSettings.get(0).Enabled);
+        assertEquals(1.11, MainActivity.AccountRecurringSettings.get(0).ConFee, 0.001);
 
         tabs.findViewById(R.id.edit_button_back).performClick();
         idle();
         // The back button takes the settings view away, so its spinner can no longer be found.
         assertNull(tabs.findViewById(R.id.cc_list));
+    }
+
+    @Test
+    public void refusedSaveKeepsStoredSettings() {
+        LaunchingFragmentActivity tabs = openRecurringSettings();
+        ((Spinner) tabs.findViewById(R.id.cc_list)).setSelection(1);
+        field(tabs, R.id.txtThresholdAmount).setText("");
+        field(tabs, R.id.txtAmount).setText("30");
+        tabs.findViewById(R.id.button_save_settings).performClick();
+        assertEquals("Please Enter threshold amount", field(tabs, R.id.txtThresholdAmount).getError().toString());
+        idle();
+        // Reopening on a new activity shows what the server holds: still the setting loaded at
+        // the start, with neither the typed amount nor the second card taken over.
+        LaunchingFragmentActivity reopened = openRecurringSettings();
+        idle();
+        assertEquals(10.0, number(reopened, R.id.txtThresholdAmount), 0.001);
+        assertEquals(25.0, number(reopened, R.id.txtAmount), 0.001);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox_enable_cc_rec_charge)).isChecked());
+        assertTrue(MainActivity.AccountRecurringSettings.get(0).CardNo != 1005);
     }
 
     @Test
